The number slider panel does not honour its step size unless the steps divide the range exactly. With minimum 0, maximum 10 and step 3, dragging offers 3.33 and 6.67 rather than 3, 6 and 9. Minimum 0, maximum 0.3 and step 0.1 loses a position to floating-point rounding, and a step larger than the range gives NaN on release. Every slider position should be a whole number of steps from the minimum, with the maximum always reachable as the last position, even if that adds one shorter step. Evenly divided ranges should behave as today.

The constructor works out how many positions the slider has by dividing the model range by the step and casting the result to int. Both conversions then treat the slider's maximum as if it were the exact length of the range in steps: a value becomes a fraction of the range multiplied by that integer, and a position becomes a fraction of that integer multiplied by the range. This holds only when the division comes out whole. As soon as the cast drops something, the few remaining positions are stretched over the full range and the step size the caller asked for is no longer what the user gets.

Take minimum 0, maximum 10 and step 3. The quotient is 3.33, the slider ends at 3, and position 1 maps to 1 / 3 * 10, which is 3.33. Position 2 gives 6.67 and position 3 gives 10. The other direction is just as wrong: a value of 9, which is a perfectly good step, becomes 9 / 10 * 3 = 2.7 and is rounded to 3, the end of the slider. Releasing the mouse there without moving it turns 9 into 10.

The cast also bites when the caller has done nothing unusual. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, so a range from 0 to 0.3 in steps of 0.1 ends at position 2 instead of 3. The middle position then means 0.15, and neither 0.1 nor 0.2 can be chosen at all.

The worst case is a step larger than the range. Minimum 5, maximum 6 and step 2 truncate to a slider maximum of 0. On release the code computes 0 / 0.0, which is NaN, and everything after it stays NaN until the type conversion. A range whose minimum equals its maximum ends up in the same place. For a Double minimum the panel probably ends up holding NaN as its value.

All of this has one cause: a single integer serves both as the last slider position and as the length of the range in steps. I want to separate the two. The panel keeps the true length as a double, 3.33 in the first example, and the slider's last position is that length rounded up, 4. Position p below the last then means p steps from the minimum, and the last position means the maximum. The first example offers 0, 3, 6, 9 and 10.

I considered stopping the slider at the last whole step instead, so that it would end at 9. That gives an even grid, but the constructor accepts any initial value up to the maximum, and today the maximum can be picked by dragging to the end. Taking that away would surprise callers more than one shorter step does. The visible cost is that an uneven range gets one more position than before, which matters only to someone who reads the slider's maximum or sets tick spacing from it.

For the conversion from position to value, the obvious formula is minimum plus position times step. I prefer to keep the present shape, position divided by the step count times the range, and only replace the divisor. On an evenly divided range the step count equals the slider maximum used now, so the arithmetic for the inner positions is the same operation on the same numbers. Multiplying by the step would change low digits: 3 * 0.1 is 0.30000000000000004, whereas 3 / 10.0 * 1.0 is 0.3. Values people already get should not pick up noise like that. The last position returns the maximum directly, which also removes any rounding from subtracting and re-adding the minimum.

The rounding trouble needs a tolerance. If the quotient lies within a thousandth of a step of a whole number, I take the whole number. This has to work on both sides, because once the last position is rounded up, a quotient slightly above 3 would otherwise add a position a hair's breadth before the maximum. A much tighter bound would suit doubles but not floats widened to double, where the error grows with the number of steps. A range that really is a thousandth of a step off loses nothing important, since its last position still means the maximum. The snap must not produce zero, though, or a tiny non-empty range would collapse to a single position, so it applies only when the whole number is positive.

Going from a value to a position needs one extra rule. Ordinary rounding picks the nearest whole step, but the last position can sit less than a step after the one before it. With the 0 to 10 range in steps of 3, the value 9.6 is 3.2 steps along; rounding gives position 3, meaning 9, although 10 is closer. So I compare with the midpoint between the last two positions, 3.17 steps here, and choose the last position from there on. The value 9 is 3 steps along and stays on position 3, so a release now leaves it at 9. On an even range that midpoint is half a step before the end, which is exactly where Math.round already goes up.

The degenerate cases fall out of this. Minimum 5, maximum 6 and step 2 have a length of 0.5 steps and a last position of 1, so the slider offers 5 and 6. When minimum and maximum coincide, the only position is 0, it is also the last, and it maps to the maximum, with no division by zero in either direction. Descending ranges need no separate handling, because range and step are both negative and their quotient is positive: 10 down to 0 in steps of -3 gives 10, 7, 4, 1 and 0.

Two limits are worth preserving. Today the int cast saturates for an enormous number of steps, and the linear mapping still covers the range. I cap the step count at the largest int so that this continues to work. Values outside the range are not checked when they are set, and I leave that alone: the slider's own model clamps the position to its ends.

A value set from code may still lie between two positions. It is kept as given while the slider shows the nearest position, and I want the comment on the setter to say so, because only a mouse release replaces the value with what the position means. One thing still has to be checked: since the slider is a live component, code that changes its maximum from outside would no longer get a proportional mapping. That is probably not done anywhere.

Tests should pin the positions for 0 to 10 in steps of 3 and of 0.5, the 0 to 0.3 range in steps of 0.1 with a small comparison tolerance, a descending uneven range, a step larger than the range, and equal minimum and maximum. A round trip matters most: set 9, dispatch a mouse release to the slider, and expect 9 again. The 9.6 case guards the midpoint rule, since plain rounding fails there.

@@ -1,6 +1,8 @@
 /*
- * Edits a Number through a JSlider whose integer positions 0..N map linearly onto the range
- * minimum..maximum in steps of the given size. Setting a value moves the slider and fires a
+ * Edits a Number through a JSlider whose integer positions 0..N each stand for that many steps of
+ * the given size from the minimum. The last position always stands for the maximum, so the last
+ * step is shorter when the steps do not divide the range evenly.
+ * Setting a value moves the slider to the nearest position and fires a
  * "value" property change. Releasing the mouse on the slider maps its position back to a number of
  * the minimum's type.
  */
@@ -14,9 +16,14 @@
 import javax.swing.JSlider;
 
 public class NumberSliderPanel extends JPanel {
+  // A range this close to a whole number of steps, measured in steps, counts as evenly divided.
+  private static final double STEP_TOLERANCE = 1e-3;
+
   private Number value;
   private Number minimum;
   private Number maximum;
+  // The length of the range measured in steps. It has a fraction when the last step is shorter.
+  private double stepCount;
   private JSlider slider = new JSlider();
 
   public NumberSliderPanel(Number aMin, Number aMax, Number aValue, Number aStepSize) {
@@ -38,10 +45,10 @@
           "Assertion failed: ( min <= value && value <= max && step > 0 ) || ( min >= value && value >= max && step < 0 )" );
     }
 
-    // For example, min 0, max 10 and step 0.5 give a model range of 10 and 20 slider positions.
-    // The cast truncates any partial step.
-    double model_range = max - min;
-    int view_range = (int) (model_range / step);
+    // For example, min 0, max 10 and step 0.5 give 20 steps and a last slider position of 20.
+    // A partial step gets a position of its own, so step 3 gives a last slider position of 4.
+    this.stepCount = countSteps(max - min, step);
+    int view_range = (int) Math.ceil(stepCount);
 
     slider.setMinimum(0);
     slider.setMaximum(view_range);
@@ -62,23 +69,13 @@
   }
 
   private void updateSliderFromValue() {
-    Number number = getValue();
-    double model_range = maximum.doubleValue() - minimum.doubleValue();
-    int view_range = slider.getMaximum();
-    // With the example range, a value of 2.5 gives 2.5 / 10 * 20 = 5. The value is not
-    // range-checked here.
-    slider.setValue((int) Math.round(
-        (number.doubleValue() - minimum.doubleValue()) /
-        model_range *
-        view_range));
+    // The value is not range-checked here. The slider itself clamps the position to its ends.
+    slider.setValue(convertToPosition(getValue().doubleValue()));
   }
 
   private void updateValueFromSlider() {
-    double model_range = maximum.doubleValue() - minimum.doubleValue();
-    double view_range = slider.getMaximum();
     // Only a mouse release triggers this, so keyboard moves of the slider do not update the value.
-    // With the example range, position 7 gives 7 / 20 * 10 + 0 = 3.5.
-    setValue(convertToMinimumType(slider.getValue() / view_range * model_range + minimum.doubleValue()));
+    setValue(convertToMinimumType(convertToModelValue(slider.getValue())));
   }
 
   /**
@@ -101,13 +98,61 @@
     }
   }
 
+  /**
+   * Returns the length of the range in steps, which need not be a whole number.
+   */
+  private static double countSteps(double aModelRange, double aStepSize) {
+    double steps = aModelRange / aStepSize;
+    double whole_steps = Math.rint(steps);
+    // Floating point division can just miss a whole number: 0.3 / 0.1 gives 2.9999999999999996.
+    // A very short range must not be rounded down to no steps at all.
+    if (whole_steps > 0 && Math.abs(steps - whole_steps) < STEP_TOLERANCE) {
+      steps = whole_steps;
+    }
+    // The slider cannot have more positions than this.
+    return Math.min(steps, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the slider position nearest to the given value. With min 0, max 10 and step 0.5, a
+   * value of 2.5 gives 2.5 / 10 * 20 = 5.
+   */
+  private int convertToPosition(double aValue) {
+    int last_position = slider.getMaximum();
+    if (last_position == 0) {
+      // The minimum equals the maximum.
+      return 0;
+    }
+    double model_range = maximum.doubleValue() - minimum.doubleValue();
+    double steps = (aValue - minimum.doubleValue()) / model_range * stepCount;
+    // The last step can be shorter than the others, so its middle is not at half a step.
+    double last_middle = (last_position - 1 + stepCount) / 2;
+    if (steps >= last_middle) {
+      return last_position;
+    }
+    return (int) Math.round(steps);
+  }
+
+  /**
+   * Returns the value that a slider position stands for. With min 0, max 10 and step 0.5, position
+   * 7 gives 7 / 20 * 10 + 0 = 3.5.
+   */
+  private double convertToModelValue(int aPosition) {
+    if (aPosition == slider.getMaximum()) {
+      return maximum.doubleValue();
+    }
+    double model_range = maximum.doubleValue() - minimum.doubleValue();
+    return aPosition / stepCount * model_range + minimum.doubleValue();
+  }
+
   public Number getValue() {
     return value;
   }
 
   /**
    * The previous value is captured before the slider moves so that the property change carries
-   * both the old and new values.
+   * both the old and new values. A value between two slider positions is kept as given, while the
+   * slider shows the nearest position.
    */
   public void setValue(Number aValue) {
     Number old_number = value;
